The follower list treats a bad server reply as success or lets it escape. An empty body reaches the view as a null model, and non-JSON text, such as an HTML error page, throws out of the subscriber. Either case should reach the view as a follower failure.

Today `onNext` reads the body and parses it with Gson. Its only catch is for `IOException`, which covers a failed body read. Gson signals malformed or mistyped JSON with `JsonSyntaxException`, a subclass of `JsonParseException`, and that is unchecked. It passes the catch, leaves `onNext` and breaks the stream. The error probably ends up in RxJava's global error handler rather than in our `onError`, so the view never hears about it and may crash. Gson also does not throw when the body is empty or only whitespace: `fromJson` returns null, and `onFollowerSuccess(null)` is then called as if the page loaded.

I want both cases to become an ordinary `onFollowerFailure` call from inside `onNext`. The stream then carries on to `onComplete`, which clears loading as it does after any `onNext`. Moving the Gson call into an operator before `subscribe`, so that parse errors reach `onError`, would also work. It would reshape the whole chain, though, and change the emitted type. The existing pattern already handles read failures inside `onNext`, so a second catch beside the first is the smaller change.

For the parse catch I reuse the message rule from `onError`. It sends the exception's message, or `toString()` when the message is empty, so the view always gets readable text. For the null model I send a fixed "Empty follower response" and return before `onFollowerSuccess`. The comment above the try mentions only read failures as producing a failure call, so it needs to mention parse failures and empty bodies too. Catching `JsonParseException` also covers other Gson parse errors, such as `JsonIOException`. That needs one new import.

Two examples show the difference:
- An empty body currently calls `onFollowerSuccess(null)`. Afterwards it calls `onFollowerFailure("Empty follower response")`, then loading goes off.
- A body of `<html>` currently throws `JsonSyntaxException` out of `onNext` and loading stays on. Afterwards the view gets `onFollowerFailure` with Gson's message, and `onComplete` clears loading.

A test should pin down three things: the empty body, non-JSON text, and valid JSON, which must still reach `onFollowerSuccess` unchanged.

@@ -8,6 +8,7 @@
 package com.up72.sandan.ui.act.actlist;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.artmodels.FollowerModel;
 import com.up72.sandan.task.Task;
@@ -53,8 +54,8 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // If reading the body throws, the view gets a failure call;
-                            // only onComplete clears loading.
+                            // If reading or parsing the body fails, or the body is empty, the
+                            // view gets a failure call; only onComplete clears loading.
                             try {
                                 //获取json字符串
                                 String response = responseBody.string();
@@ -66,12 +67,22 @@
                                         disableHtmlEscaping(). // don't escape &, >, etc.
                                         create().
                                         fromJson(response, FollowerModel.class);
+                                if (artModel == null) {
+                                    // An empty body parses to null instead of throwing.
+                                    view.onFollowerFailure("Empty follower response");
+                                    return;
+                                }
                                 view.onFollowerSuccess(artModel);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // toString yields the exception class name plus any message, so
                                 // the view always receives non-empty text.
                                 view.onFollowerFailure(e.toString());
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                // Malformed JSON must not escape onNext, or the view never hears
+                                // about the failure.
+                                view.onFollowerFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                             }
                         }
 
